On the menu item page, the item title appears in the app bar only when the bar is fully collapsed, and a screen cannot ask for it any earlier. Let a screen choose how far the bar must collapse before the title appears and, optionally, a less collapsed point at which it disappears again, so that it does not flicker around one position. Reject points that make no sense. Screens that choose nothing keep today's rule. The title should also follow the current item as soon as that item changes, without waiting for the next scroll.

The whole decision about the collapsed title sits in offsetChangeListener. It compares abs(i) with app.totalScrollRange, and it assigns the item title when the offset reaches the range and an empty string otherwise. The comparison has no parameter, so "fully collapsed" is the only rule a screen can have. On a page with a tall picture area, the heading may well have scrolled away long before the bar finishes collapsing, and the bar stays blank in between.

There is a second limit in the same lines. The listener reads data only at the moment the bar reports an offset. The data property is a plain var, so giving it a new item does nothing to title. If the user collapses the bar while the item is still loading, the listener assigns an empty string, and that string stays until another offset arrives. An earlier reveal point makes this easier to hit, because more resting positions of the bar then call for a title. I therefore treat it as part of the same feature.

The natural unit for the option is a fraction of the scroll range. A pixel distance would depend on the screen density and on the height of the bar, and the screen would have to compute it again whenever either changes. With a fraction, 1 means fully collapsed, which is exactly today's rule, so it also serves as the default.

One threshold alone is not enough once it can lie in the middle of the range. A fully collapsed bar is at a hard stop, but a bar at half its range can move back and forth by a pixel under a finger, and the title would switch on and off with it. So I want two points: one at which the title appears, and one, no more collapsed than the first, at which it disappears. If the caller gives only the first, the second takes the same value and the behaviour is a single threshold.

This becomes a method, revealTitleAt, with showAt and an optional hideAt. Two independent settable properties would be awkward, because the rule that hideAt must not exceed showAt could fail between the two assignments, depending on their order. A method takes both values together and can check them together. I also prefer it to new constructor parameters: the view model is constructed in BusinessModule, and the constructor can stay as it is.

To judge the title outside the listener, the view model has to remember where the bar is. The listener stores the absolute offset in barOffset and the range in barScrollRange, then calls updateTitle, which holds the decision. barScrollRange starts as null, and updateTitle returns early in that case. Without this, a zero offset and a zero range would count as collapsed before the bar has reported anything, and the title would appear on an expanded bar.

The third piece of state is titleRevealed, which says whether the last decision was to show the title. updateTitle picks titleHideAt when it is true and titleShowAt when it is false, then tests barOffset >= scrollRange * revealAt. If the two points are equal, titleRevealed has no influence on the result, because both branches give the same number. That is why the default setup reduces to the present comparison.

Take totalScrollRange 300 with the defaults. At offset -300 the present code tests 300 >= 300 and shows the title, and at -150 it tests 150 >= 300 and gives an empty string. The new test compares the same offsets with 300 * 1f, which is 300, so both answers are the same. An offset of -299 also still gives an empty string.

Now take the same range after revealTitleAt(0.75f, 0.5f). Collapsing to -200 gives 200 >= 225, which is false, so the title is still empty. At -225 it appears, whereas the present code would show nothing there. Moving back to -200 now tests 200 >= 150, so the title stays, and it goes away at -149. The same offset of -200 thus gives two answers depending on the direction of travel, which is the purpose of the second point.

I multiply the range by the fraction instead of dividing the offset by the range. A bar with a scroll range of 0 would turn the division into 0 / 0, which is NaN in floating point, and every comparison with NaN is false. Today such a bar satisfies 0 >= 0 and shows the title. With the product the test is still 0 >= 0, so that case keeps its result for any permitted fraction.

The arguments need a check, because a wrong value fails silently. A showAt of 1.2f would be a point the bar can never reach, and a hideAt above showAt would make the title vanish on the offset callback after it appears. Both are programming mistakes, so require with a message that contains the value is appropriate. The range checks also reject NaN. I allow 0 for showAt, which simply means that the title is always shown once the bar has reported its position.

When the points change while the bar is already partly collapsed, I reset titleRevealed to false before calling updateTitle. The position is then judged against the new showAt and not against a decision made under the old points. With the bar at 200 of 300, a call to revealTitleAt(0.5f) shows the title at once. The screen therefore does not have to call the method before the first offset arrives, although it probably will.

For the item itself, I give data a setter that stores the value and calls updateTitle. This covers every assignment, including one from outside the class, since the property is public. The comment above notifyChange says that data has no notifying setter, and that would no longer be accurate, because title is notified through its own setter. notifyChange is still needed for the other bindings that read data, so the call stays and the comment says so. The header comment also has to describe the new rule.

A test should pin the default first: with a range of 300, -300 shows the title while -299 and -150 do not. It should then pin the two-point case at -200 in both directions, the zero range, and the refusal of showAt above 1 and of hideAt above showAt. For the item, it should report a collapsed bar with data still null, assign an item, and expect its title without a further offset. It should also assign an item before any offset is reported and expect title to remain empty.

@@ -3,7 +3,9 @@
  * and the result fills data, the picture adapter and every binding. A failure shows a snackbar
  * error that retries the same id. Progress, error and title are bindable fields, and each set
  * notifies its own binding id. The collapsing app bar drives offsetChangeListener, which shows the
- * item title only when the bar is fully collapsed. Navigation and tracking actions read data, so
+ * item title once the bar has collapsed far enough. That means fully collapsed, unless the screen
+ * picks other points with revealTitleAt. A change of data updates the title for the position the
+ * bar last reported. Navigation and tracking actions read data, so
  * they do nothing (or send a null business id) until a load has succeeded.
  */
 package ir.telraro.dunro.ui.business.viewmodel
@@ -39,12 +41,31 @@
 
 ) : DunroViewModel(compositeDisposable) {
 
+    companion object {
+        /**
+         * The share of the scroll range at which the app bar is fully collapsed.
+         */
+        private const val FULLY_COLLAPSED = 1f
+    }
+
     @get:Bindable
     var title: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
         }
+
+    // Shares of the scroll range at which the title appears and disappears, see revealTitleAt.
+    private var titleShowAt: Float = FULLY_COLLAPSED
+    private var titleHideAt: Float = FULLY_COLLAPSED
+
+    // Whether the bar was collapsed far enough for the title at the last decision.
+    private var titleRevealed: Boolean = false
+
+    // The last position reported by the bar, as an absolute offset. The range is null until the
+    // first report, and no title is shown before that.
+    private var barOffset: Int = 0
+    private var barScrollRange: Int? = null
 
     /**
      * A non-null id starts a fetch, and its subscription is kept in compositeDisposable; null only
@@ -79,7 +100,15 @@
             notifyPropertyChanged(BR.error)
         }
 
+    /**
+     * Assigning an item also updates the title, so a bar that is already collapsed does not have
+     * to move before it shows the new item.
+     */
     var data: StandardBusinessMenuItemModel? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     val itemPageAdapter = BusinessMenuPageImageAdapter(activity)
 
@@ -97,8 +126,8 @@
                     // The image adapter receives only the picture URLs, in the order the model
                     // returns them.
                     itemPageAdapter.data = it.pictures.map { it.url }
-                    // data has no notifying setter, so notifyChange is what refreshes the bindings
-                    // that read it.
+                    // The setter of data refreshes only the title, so notifyChange is what
+                    // refreshes the other bindings that read it.
                     notifyChange()
 
                 }, {
@@ -119,11 +148,46 @@
     }
 
     /**
-     * Shows the title only when the bar is fully collapsed: with totalScrollRange 300, an offset
-     * of -300 gives the item title, while -150 gives an empty string.
+     * Remembers the position of the bar and updates the title for it. By default only a fully
+     * collapsed bar shows the title: with totalScrollRange 300, an offset of -300 gives the item
+     * title, while -150 gives an empty string.
      */
     val offsetChangeListener = AppBarLayout.OnOffsetChangedListener { app, i ->
-        title = if (abs(i) >= app.totalScrollRange) {
+        barOffset = abs(i)
+        barScrollRange = app.totalScrollRange
+        updateTitle()
+    }
+
+    /**
+     * Chooses how far the bar must collapse before it shows the title. Both points are shares of
+     * the scroll range, from 0 (expanded) to 1 (fully collapsed).
+     *
+     * The title appears at showAt and stays until the bar has expanded past hideAt. A hideAt below
+     * showAt keeps the title from flickering when the bar moves slightly around one position: with
+     * totalScrollRange 300, showAt 0.75 and hideAt 0.5, the title appears at -225 and disappears
+     * at -149.
+     */
+    fun revealTitleAt(showAt: Float, hideAt: Float = showAt) {
+        require(showAt in 0f..FULLY_COLLAPSED) {
+            "showAt must be between 0 and 1, but was $showAt"
+        }
+        require(hideAt in 0f..showAt) {
+            "hideAt must be between 0 and showAt ($showAt), but was $hideAt"
+        }
+        titleShowAt = showAt
+        titleHideAt = hideAt
+        // The current position is judged by the new showAt, not by a decision made under the old
+        // points.
+        titleRevealed = false
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val scrollRange = barScrollRange ?: return
+        val revealAt = if (titleRevealed) titleHideAt else titleShowAt
+        // Multiplying keeps a bar without any scroll range valid; it counts as collapsed.
+        titleRevealed = barOffset >= scrollRange * revealAt
+        title = if (titleRevealed) {
             this.data?.title ?: ""
         } else {
             ""
